The error mapper only knows a fixed set of Auth0 error cases. Any other error code, such as a tenant-specific or newer server code, always ends up with the instance's generic default message. A caller can swap the default and invalid-credentials texts, but cannot give a particular code its own message. Callers should be able to attach a message to an extra error code on an instance. That message should be used when an exception with that code matches none of the existing rules. Every existing case must still produce exactly what it produces today.

Today `buildFrom` runs a fixed chain of checks on the exception. It tests invalid credentials, an invalid MFA code, the `user_exists`/`username_exists` codes, rule errors, the literal description "Unauthorized", and the `too_many_attempts` code. The first match sets `messageRes`, and anything else keeps the per-instance `defaultMessage` with a null description. The only customisation is the two-argument constructor, which replaces the default and invalid-credentials ids. So any code outside that chain collapses into the same generic text, however specific the server was. A screen that wants to say something precise about a code the mapper has never heard of has no way to do it short of wrapping the mapper and re-inspecting the exception itself.

The need comes straight from how the chain is built. The codes are hard-wired string comparisons, and the fallback is a single int. There is no lookup from code to message that a caller could extend.

I plan to give each instance a map from error code to message id. A public method fills it and returns the mapper so registrations can be chained after construction. `buildFrom` consults the map only in a final `else` branch, after every built-in check has failed. That placement is deliberate. If the map were checked first, registering a code like `too_many_attempts` or `user_exists` would silently change how those well-known cases are reported. A custom entry could also shadow the flag-based checks such as `isInvalidCredentials`, whose codes are not spelled out here. Checking last means the feature only fills the gap that exists today, the fallback path. No current result can move unless the exception would previously have fallen through to the default.

I also considered adding more constructor parameters or a constructor that takes a whole map. A constructor map would fix the mappings at build time and grow an already positional signature. A small registration method reads better at call sites and mirrors how the constructor already lets callers adjust per-instance messages. The static ids stay static. The map is per instance, like `defaultMessage` and `invalidCredentialsMessage`.

For the details: the map is a `HashMap<String, Integer>` created in the two-argument constructor. The no-argument constructor delegates there, so both paths get it. Registering the same code twice replaces the earlier message, which is ordinary map behaviour and worth documenting. A null code is rejected with an `IllegalArgumentException`. Otherwise a null key could be stored, and every exception whose `getCode()` returns null would suddenly pick up that message. Lookups with a null code are harmless, because `HashMap.get(null)` returns null when no null key was ever stored, so the fallback to `defaultMessage` still applies. The description for a mapped code stays null, matching every branch except the rule-error one.

Two comments become false and need mending. The class header says anything that matches nothing falls back to the default message, which must now mention registered codes. The field comment says only the default and invalid-credentials ids vary per instance.

Take an exception whose code is "password_leaked", with no invalid-credentials, MFA or rule-error flag and a description other than "Unauthorized". On a mapper built with the no-argument constructor, the present lines return `ResourceIds.Strings.com_auth0_lock_db_login_error_message` with a null description. After the change, with no registration, the result is identical. Once a caller registers "password_leaked" with some message id, the result carries that id and a null description. Now take an exception with code "too_many_attempts" on a mapper where a caller has also registered "too_many_attempts". The built-in branch matches first, so it still yields `TOO_MANY_ATTEMPTS_MESSAGE`, and the registration is never consulted.

Tests should cover four things. An unregistered unknown code still yields the default message. A registered unknown code yields its mapped message with a null description. Registering a code that a built-in rule handles does not override that rule. A null code on the exception with no registration falls back to the default. The null-code rejection at registration and the replace-on-re-register behaviour deserve one case each. Callers that never register anything keep their current behaviour, since the new branch only changes `messageRes` when the lookup finds something.

@@ -1,18 +1,22 @@
 /*
  * Maps an Auth0 AuthenticationException to an AuthErrorResult that holds a string resource id and
  * an optional description. buildFrom tests the exception's flags, code and description in a fixed
- * order, and the first match picks the message. Anything that matches nothing falls back to the
+ * order, and the first match picks the message. Anything that matches nothing uses a message the
+ * caller registered for the exception's code, if there is one, and otherwise falls back to the
  * instance's default message.
  */
 package o;
 
 import com.auth0.android.authentication.AuthenticationException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AuthErrorMapper
 {
     /**
      * These five message ids are shared by every instance and are read from ResourceIds once, in
-     * the static block; only the default and invalid-credentials ids vary per instance.
+     * the static block; the default and invalid-credentials ids, and any messages registered for
+     * extra error codes, vary per instance.
      */
     private static final int INVALID_MFA_MESSAGE;
     private static final int TOO_MANY_ATTEMPTS_MESSAGE;
@@ -21,6 +25,7 @@
     private static final int WRONG_CLIENT_TYPE_MESSAGE;
     private int defaultMessage;
     private int invalidCredentialsMessage;
+    private final Map<String, Integer> codeMessages;
     
     static {
         USER_EXISTS_ERROR_MESSAGE = ResourceIds.Strings.com_auth0_lock_db_signup_user_already_exists_error_message;
@@ -41,6 +46,21 @@
     public AuthErrorMapper(final int defaultMessage, final int invalidCredentialsMessage) {
         this.defaultMessage = defaultMessage;
         this.invalidCredentialsMessage = invalidCredentialsMessage;
+        this.codeMessages = new HashMap<String, Integer>();
+    }
+    
+    /**
+     * Registers a message for an error code that none of the built-in rules recognise. The message
+     * is used only when the exception matches no built-in rule, so it never changes how invalid
+     * credentials, MFA codes, existing users, rule errors, wrong client types or too many attempts
+     * are reported. Registering the same code again replaces the earlier message.
+     */
+    public final AuthErrorMapper addCodeMessage(final String code, final int messageRes) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        this.codeMessages.put(code, messageRes);
+        return this;
     }
     
     public final AuthErrorResult buildFrom(final AuthenticationException ex) {
@@ -70,6 +90,13 @@
         else if ("too_many_attempts".equals(ex.getCode())) {
             messageRes = AuthErrorMapper.TOO_MANY_ATTEMPTS_MESSAGE;
         }
+        else {
+            // Codes the built-in rules do not know may still carry a caller-registered message.
+            final Integer codeMessage = this.codeMessages.get(ex.getCode());
+            if (codeMessage != null) {
+                messageRes = codeMessage;
+            }
+        }
         return new AuthErrorResult(messageRes, description);
     }
 }
